buildNumberSpan draws a number with only as many digit images as its decimal form has, so a value that moves between 9 and 10 changes the width of its row. That suits a plain count but not a countdown or a scoreboard, which needs a steady width. Let callers ask for a minimum number of digits, filled with leading zeros. Existing calls must give what they give now.

buildNumberSpan takes its text straight from String.valueOf(number) and then walks it one character at a time, looking each one up in digitResMap. The row is therefore exactly as long as the shortest decimal form: 9 gives one lookup and 10 gives two. A caller who wants "09" has no way to ask for it, because the parameter is an int and an int cannot carry a leading zero. The gap is in the input to the loop, not in the drawing.

I want the width to be an option on the same operation, so I add a three-argument buildNumberSpan with a minDigits parameter and have the two-argument form delegate to it with 1. String.valueOf never returns fewer than one character for an int, so a minimum of 1 adds nothing and existing calls walk the same string as before. Changing the existing signature instead would break any caller that passes two arguments. Leaving callers to add zeros themselves would mean joining separately built spans, and each of them would have to count digits.

For the padding, String.format with a zero flag is the obvious shortcut, but it formats in the default locale unless told otherwise, and some locales use digits other than '0' to '9'. The map is keyed by the plain characters, as its entries for '7', '8' and '9' show, so such a digit would find no entry and the intValue call would throw. A small private helper that puts '0' characters in front of String.valueOf(number) avoids the question and keeps the text in the form the loop already handles.

With number 5 and a minimum of 2, the present method can only walk "5", which is one digit; the new form walks "05", which is two. With 250 and a minimum of 2, the padding loop starts at 3, does not run, and the text stays "250", so a long number is never cut. Zero with a minimum of 2 becomes "00". A minimum of 0 or below also adds nothing, so it needs no check of its own. The height plays no part in any of this and is passed through as it is.

Negative numbers stay unsupported. The sign reaches the lookup as a character today, and as far as I know the map holds only digits, so the call probably fails at intValue; padding does not change that, and I say in the new method's comment that the number must not be negative. Drawing a minus sign would need an image of its own and is a separate matter. A test should pin that the two-argument call and a minimum of 1 give the same length for 0, 9 and 250, that 5 with a minimum of 2 gives two digits with the zero first, and that 250 with a minimum of 2 keeps all three.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Returns the decimal string of number with zeros put in front until it has at least
+     * minDigits characters. String.format is avoided because it follows the default locale, whose
+     * digits may not be the '0' to '9' that digitResMap is keyed by.
+     */
+    private static String toPaddedDigits(int number, int minDigits) {
+        String digits = String.valueOf(number);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
      * The context matters only on the first call; later calls return the existing instance
      * whatever context they pass.
      */
@@ -105,11 +119,20 @@
      * which drops that digit.
      */
     public SpannableStringBuilder buildNumberSpan(int number, int height) {
+        return buildNumberSpan(number, height, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but fills the number with leading zeros up to minDigits, so
+     * 5 with a minimum of 2 is drawn as 05. A number that already has enough digits is drawn
+     * whole, and a minimum of 1 or less adds nothing. The number must not be negative.
+     */
+    public SpannableStringBuilder buildNumberSpan(int number, int height, int minDigits) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         if (this.digitResMap == null) {
             initDigitMap();
         }
-        String numberStr = String.valueOf(number);
+        String numberStr = toPaddedDigits(number, minDigits);
         for (int i = 0; i < numberStr.length(); i++) {
             Character c = numberStr.charAt(i);
             int digitRes = this.digitResMap.get(c).intValue();
